When the server refuses to start token issuing and its reply has no requestId, getAuthStatus reports a TechnicalFailure, so the user never learns why sign-in was refused. A refusal should always reach the caller as the AuthFailure built from the server's error. Only an AUTH_REQUIRED or SUCCESS reply should update the stored requestId and sessionId; any other reply should leave them as they were.

The success callback in getAuthStatus writes requestId and sessionId into signInContext before it looks at tokenIssueInit.status. The requestId goes through Preconditions.requireNonEmptyString, and the comment there says that when this check throws, the catch returns TechnicalFailure. That is reasonable for a reply that claims to have started an issue, but the check also runs for REFUSED. A refused request probably has no issue to identify, so a missing requestId is natural there. The REFUSED branch, which builds an AuthFailure from tokenIssueInit.error, is then never reached.

Take a reply with status REFUSED, a filled error and a null result. At present initResult is null, so requireNonEmptyString receives null and throws, and the caller gets TechnicalFailure while the server's error is lost. With the status examined first, the same reply goes straight to the REFUSED branch and comes back as AuthFailure with the converted error. Now take AUTH_REQUIRED with requestId "r1" and authContextId "s1". Both before and after the change, the context holds "r1" and "s1" and the outcome is AuthStatus.AUTH_REQUIRED.

The identifiers matter only when an issue has really started, so I store them inside the AUTH_REQUIRED and SUCCESS branches. Both branches need the same two assignments, so these go into a small private function, storeIssueIds, which takes the two strings. I could instead keep the storing ahead of the when and skip it if requestId is empty. However, an AUTH_REQUIRED reply without a requestId would then look like a good start, and the fault would only show up in a later call. Dropping the check altogether has the same drawback. Keeping the strict check in the two branches that depend on it preserves the present TechnicalFailure for such malformed replies.

One side effect deserves attention. Today a REFUSED reply that does carry a requestId overwrites both fields, even though the attempt failed. Afterwards a refusal changes neither field, and the same holds for any status other than AUTH_REQUIRED and SUCCESS. I think this is the better behaviour, because identifiers of an issue that never started should not replace those of an earlier one. Within storeIssueIds the requestId is still checked before anything is assigned, so a failed check leaves the old sessionId alone, as it does now. A null authContextId is still stored as null on the two accepted statuses.

Tests should pin down a REFUSED reply with a null result, expecting AuthFailure and not TechnicalFailure. A second case should send REFUSED with a requestId after an earlier AUTH_REQUIRED and verify that the next call still sends the first identifiers. AUTH_REQUIRED and SUCCESS each need a case with valid identifiers and one with an empty requestId, which must remain a TechnicalFailure. The signature of getAuthStatus and the constructor that AuthFragment calls stay the same. It still has to be checked that the screen shows a useful message for an AuthFailure at this step, since refusals without a requestId have not arrived there in that form.

@@ -202,6 +202,15 @@
         }
     }
 
+    /**
+     * Keeps the identifiers of a started token issue for the later calls. The requestId is checked
+     * before anything is assigned, so if the check throws, both fields keep their old values.
+     */
+    private fun storeIssueIds(requestId: String?, authContextId: String?) {
+        signInContext.requestId = Preconditions.requireNonEmptyString(requestId, "requestId")
+        signInContext.sessionId = authContextId
+    }
+
     override fun saveState(state: Bundle) {
         // Stores the whole context, including the private key, under SIGN_IN_CONTEXT so
         // restoreState can rebuild it.
@@ -279,19 +288,21 @@
             response.fold(
                 { tokenIssueInit ->
                     val initResult = tokenIssueInit.result
-                    with(signInContext) {
-                        // The identifiers are stored before the status is inspected, so they are
-                        // updated even on REFUSED. If the requestId check throws, sessionId keeps
-                        // its old value and the catch returns TechnicalFailure.
-                        this.requestId = Preconditions.requireNonEmptyString(initResult?.requestId, "requestId")
-                        this.sessionId = initResult?.authContextId
-                    }
-
+
+                    // The identifiers are required and stored only when the issue has started, so
+                    // a REFUSED reply without a requestId still reports its own error. If the
+                    // requestId check throws, the catch returns TechnicalFailure.
                     statusResult = when (tokenIssueInit.status) {
                         // AUTH_REQUIRED means a method must be chosen and confirmed through
                         // getPaymentAuthInfo and confirmAuthAnswer before the token can be issued.
-                        WalletAuthStatus.AUTH_REQUIRED -> Outcome.Success(AuthStatus.AUTH_REQUIRED)
-                        WalletAuthStatus.SUCCESS -> Outcome.Success(AuthStatus.SUCCESS)
+                        WalletAuthStatus.AUTH_REQUIRED -> {
+                            storeIssueIds(initResult?.requestId, initResult?.authContextId)
+                            Outcome.Success(AuthStatus.AUTH_REQUIRED)
+                        }
+                        WalletAuthStatus.SUCCESS -> {
+                            storeIssueIds(initResult?.requestId, initResult?.authContextId)
+                            Outcome.Success(AuthStatus.SUCCESS)
+                        }
                         WalletAuthStatus.REFUSED -> {
                             val error = tokenIssueInit.error
                             Outcome.Failure(AuthFailure(error.toAuthError()))
